Once a seller's client groups are cached on the device, this group picker never asks the server again, so groups added or renamed elsewhere do not appear. Callers need a way to ask for a fresh list: the cached groups should still show at once, and the current list should follow from the server when a connection is available. Callers ask for this with a boolean `refreshGroups` extra. Without it, behaviour stays as it is. The list that arrives from the server should also mark the client's group the same way the cached list does, including the default group when the client has none.

Today initData reads the per-login cache file and has two outcomes. If clientGroupCache is non-null and longer than 10 characters, it parses the cache, marks the selected row and binds the adapter. Otherwise, or when the read throws an IOException, it calls getShopGroupsMethod. The success handler of that request rewrites the same file. So once a reply has been cached, every later opening takes the cache branch. Nothing in this screen ever fetches the groups again, and the only way to see server-side changes would be to delete the file.

The caller launches the screen with an explicit Intent and already passes groupId and userId as extras. A further extra is the natural way to ask for a refresh. A caller that does not set it reads false through getBooleanExtra and gets exactly today's path. I am calling it refreshGroups. Callers must write that name, so it appears in the task.

I considered two other designs. One is to skip the cache entirely when refreshing. That leaves an empty list until the reply arrives, and an empty list for good if the request fails. The other is to always refresh after showing the cache. That changes every existing opening and adds a request the caller did not ask for. Showing the cache first and then fetching keeps the screen usable at once. It also degrades well: the onFailure handler only shows a toast and leaves the list initData bound, so a failed refresh leaves the cached list in place.

For the condition I reuse the exact test that chose the cache branch, clientGroupCache non-null and longer than 10 characters, and add refreshGroups set and DPHttpUtils.isNet(this) true. When the cache is missing, too short or unreadable, initData has already sent getShopGroups. Testing the same condition prevents a second, duplicate request. On an IOException the field keeps its initial null, because readFile never returned, so that path is excluded too. I check isNet so that an offline opening does not end with a failure toast on top of a perfectly good cached list. onItemClick uses the same check.

I place the refresh request after the adapter is bound in initData. getResponseContent is probably asynchronous, since the existing no-cache path already binds a null list after sending the request and relies on onSuccess to rebind later. Calling it last still guarantees the order: if a callback ever ran early, initData's adapter could not overwrite the refreshed one.

The second problem appears once a refresh is possible. The two paths mark the selected row differently. The cache path selects the row whose id equals groupId. Failing that, when groupId is 0, it selects the row whose level is -2. The onSuccess path has no such fallback, as its own comment says. A client without a group would therefore see the default row ticked from the cache, and the tick would disappear as soon as the refreshed list replaced it. That is a visible regression caused by the refresh itself.

To avoid it, I move the cache path's rule into one private helper, markSelectedGroup, and call it from both places. As a result, the first-time network path gains the level -2 fallback as well. The task asks for this, and it makes the first opening agree with every later opening from the cache. The helper returns early on a null list. initData already guarded with a null check before its loop, so nothing changes there. The onSuccess loop called size() on the list without a guard, so a reply without groups would have thrown. Now the null list simply reaches the new adapter, the same way initData binds a null list on the network path.

Example one: groupId 0, a cache with groups (id 5, level 0) and (id 9, level -2), refreshGroups true, and a connection. Today, without the extra, the screen shows the cache with row 9 selected and sends no request. With the extra, the screen shows the same list, then sends getShopGroups. Suppose the reply holds (5, 0), (9, -2) and (12, 0). The present onSuccess loop would select no row, because no id equals 0. The new one selects row 9 again, and the file is rewritten with the new reply.

Example two: no cache file, groupId 0, and the extra not set. Today onSuccess binds the reply with no row selected. Under the shared rule the level -2 row is selected. With groupId 12 and a row of id 12, both today and afterwards only that row is selected, so callers that pass a real group see no difference.

A tap during a pending refresh is harmless. onItemClick updates the flags on the cached list and groupId, and sends updateGroup. If the refresh reply arrives first, the new list is marked by the already updated groupId, so the tapped row stays ticked until the window closes. If differentResponse rejects the refresh reply, onSuccess does nothing and the cached list stays. If writeFile throws, the catch skips the rebinding as before, so the cached list also stays.

Besides initData and onSuccess, the field and its read in onCreate are new. Three comments also have to change: the class header, which describes how initData fills the list, the note about the adapter bound on the network path, and the onSuccess comment that claims there is no level -2 fallback, which would otherwise become false. The request parameters, the cache file name, the result Intent and the updateGroup path stay untouched. The caller in the contact detail screen keeps compiling and never sends the refresh request, because it does not set the extra.

A test should pin down four things. Without the extra and with a usable cache, no getShopGroups request goes out. With the extra and a connection, exactly one goes out, and none goes out when offline. With the extra but no cache, still only the initial request is sent. After a refreshed reply with groupId 0, the level -2 row is the one selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored window listing the seller's client groups and moves one client into the
- * group the user taps. onCreate reads the client's current group id and the client id from the
- * launching Intent. initData then fills groupsModelList from a per-login cached JSON file, or
- * sends the getShopGroups request when that cache is absent, too short or unreadable; that
- * request's success rewrites the file and rebinds the list. A tap marks the chosen group, stores
+ * group the user taps. onCreate reads the client's current group id, the client id and the
+ * optional refreshGroups flag from the launching Intent. initData then fills groupsModelList from
+ * a per-login cached JSON file, or sends the getShopGroups request when that cache is absent, too
+ * short or unreadable; when refreshGroups is set, it also sends that request after showing a
+ * usable cache, provided a connection is available. That request's success rewrites the file and
+ * rebinds the list, marking the current group by the same rule as the cached list. A tap marks
+ * the chosen group, stores
  * its id in groupId and sends updateGroup. A confirmed reply returns that id to the caller through
  * setResult before the window closes.
  */
@@ -62,6 +65,8 @@
 	private ImageView clientCancelButton;
 	// 分组缓存的数据
 	private String clientGroupCache;
+	// 是否在显示缓存后从服务器刷新分组
+	private boolean refreshGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 		// Passed unchanged to getClientGroupMethod on every tap, together with the tapped group's
 		// id.
 		userId = intent.getStringExtra("userId");
+		// Defaults to false. When true, initData shows a usable cache first and then asks the
+		// server for the current groups if a connection is available.
+		refreshGroups = intent.getBooleanExtra("refreshGroups", false);
 		//初始化控件
 		initView();
 		// 初始化数据
@@ -139,24 +147,7 @@
 				// 编辑状态，传来的值
 				groupsModelList = clientGroupsResponse.getGroupsModels();
 				// 客户分组列表赋值
-				if (null != groupsModelList) {
-
-					// A row is selected when its id equals groupId; otherwise, with groupId 0, the
-					// level -2 row is selected. E.g. groupId 0 and groups (id 5, level 0), (id 9,
-					// level -2) selects only the second row.
-					for (int i = 0; i < groupsModelList.size(); i++) {
-						if (groupId == groupsModelList.get(i).getGroupId()) {
-							groupsModelList.get(i).setSelected(true);
-						} else {
-							if (groupId == 0 && groupsModelList.get(i).getGroupLevel() == -2) {
-								groupsModelList.get(i).setSelected(true);
-							} else {
-								groupsModelList.get(i).setSelected(false);
-							}
-
-						}
-					}
-				}
+				markSelectedGroup(groupsModelList);
 			} else {
 				// 获取分组
 				getShopGroupsMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()));
@@ -169,10 +160,41 @@
 		}
 
 		// On the network path groupsModelList is still null here. onSuccess assigns it and sets
-		// a new adapter with it.
+		// a new adapter with it; after a refresh request that adapter replaces the cached one.
 		groupAdapter = new DPEditClientGroupAdapter(this, groupsModelList);
 		groupListView.setAdapter(groupAdapter);
 		groupAdapter.notifyDataSetChanged();
+
+		// The same condition as the cache branch above, so a missing or unreadable cache, which
+		// already sent getShopGroups, is not requested twice. Offline, the cached list stays.
+		if (refreshGroups && null != clientGroupCache && clientGroupCache.length() > 10 && DPHttpUtils.isNet(this)) {
+			// 刷新分组
+			getShopGroupsMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()));
+		}
+	}
+
+	/**
+	 * 标记当前选中的分组
+	 */
+	private void markSelectedGroup(ArrayList<DPClientGroupsModel> models) {
+		if (null == models) {
+			return;
+		}
+		// A row is selected when its id equals groupId; otherwise, with groupId 0, the level -2
+		// row is selected. E.g. groupId 0 and groups (id 5, level 0), (id 9, level -2) selects
+		// only the second row.
+		for (int i = 0; i < models.size(); i++) {
+			if (groupId == models.get(i).getGroupId()) {
+				models.get(i).setSelected(true);
+			} else {
+				if (groupId == 0 && models.get(i).getGroupLevel() == -2) {
+					models.get(i).setSelected(true);
+				} else {
+					models.get(i).setSelected(false);
+				}
+
+			}
+		}
 	}
 
 	@Override
@@ -296,15 +318,9 @@
 							groupsModelList = clientGroupResponses.getGroupsModels();
 
 							// 客户分组列表赋值
-							for (int i = 0; i < groupsModelList.size(); i++) {
-								// Unlike initData, there is no level -2 fallback here, so with
-								// groupId 0 a row is selected only if its id is 0.
-								if (groupId == groupsModelList.get(i).getGroupId()) {
-									groupsModelList.get(i).setSelected(true);
-								} else {
-									groupsModelList.get(i).setSelected(false);
-								}
-							}
+							// Same rule as the cached list, including the level -2 row when
+							// groupId is 0, so a refresh keeps the selection the cache showed.
+							markSelectedGroup(groupsModelList);
 							// The new adapter replaces the one initData bound.
 							groupAdapter = new DPEditClientGroupAdapter(DPEditClientGroupActivity.this, groupsModelList);
 							groupListView.setAdapter(groupAdapter);
